The account table on the card details screen is built by copying the same block of row code seven times. Each copy sets the same padding, centring, text size and typeface, and inserts the row at a position counted by hand through `index` and `row`. Changing the row style means editing every copy. A missed increment would put rows in the wrong place or flip the stripe colours.

The table should be built from one shared row style, with rows simply following one another. The screen must look and read exactly as it does today.

Today onCreate clears `accTableLayout` and then builds every row by hand. Each row gets its own TableRow and TextView, and its text, padding (15, 0, 15, 0), centre gravity, text size 15, the `myFont2` typeface and a border drawable are all set inline. The row is then added with `table.addView(tableRow, n)` at an explicit position. The three fixed rows go in at 0, 1 and 2. The optional default-type row goes in at `index`, which starts at 3 and is bumped when the row appears. The heading and the account rows go in at `row`, which copies `index` and is bumped after each insertion.

That gives two problems in one stretch of code. The first is plain duplication. The same six styling calls appear for the card row, the card type row, the default account row, the default type row, the heading, each other-account row and the "no other accounts" row. Any change to the row look has to be made in all of them, and one that is missed leaves a row out of step.

The second is the hand-kept position bookkeeping. Every insertion depends on a counter being exactly right. If a future row is added above without bumping `index`, later `addView` calls would either land rows in the wrong order or, with an index past the child count, probably throw. The comment on `removeAllViews` even says the table is cleared because rows go in at fixed positions, so the correctness of the whole screen rests on those numbers.

The numbers carry no information that the order of the calls does not already carry. Rows are only ever inserted at the current end of the table, because each counter always equals the number of children added so far. So appending with `table.addView(tableRow)` gives exactly the same sequence. The one place a position matters is the stripe on account rows, which is border1 when `row % 2 != 0` and border2 otherwise. At the moment of insertion, `row` equals the table's current child count. I can therefore read that count from the table itself instead of tracking it.

My plan is two small private helpers next to `onBackPressed`. The first, `addRow`, appends a single-cell row with the shared style, taking the table, the text, the background drawable and the typeface. The second, `addStripedRow`, reads `table.getChildCount()` before appending and picks border1 for an odd position and border2 for an even one, which is the same parity test as today. The loop over other accounts and the "no other accounts" fallback both use it. The fixed rows, the type row and the heading pass their drawables explicitly: border, border1, border2, border1 and border, as now.

I considered keeping an index parameter on the helper and passing the counters through. That would remove the duplicated styling but keep the fragile bookkeeping, which is half of what is wrong. I also considered a row template in an XML layout inflated per row. That needs a new resource and splits the style across two places, and the style is a handful of calls that sit comfortably in one method here. Another option was counting stripes from a separate account counter starting at zero. That would change colours, because the first account sits at position 4 or 5 depending on whether the type row is shown. Deriving the parity from the table's own child count reproduces today's result in both cases.

Once the helpers exist, `index` and `row` have no remaining use. The default-type block shrinks to a single call under its existing condition on `defAccTypePrint`. The heading becomes a single call. Inside the loop, the lookup of `accountTypeObj`, the AccTypeErr fallback and the building of `txt` stay exactly as they are, and only the view construction is replaced. The `i > 0` skip for the default account and the `i == 1` test for the "notAttachedOtherAcc" row are untouched. The comment above the `i == 1` test still holds.

Several comments need mending because they describe positions. The class comment says rows are inserted at explicit indexes and striped by that index. It should instead say they are appended in order and striped by the position they take. The `removeAllViews` comment should say the table is cleared so the appended rows start from an empty table. The "Dynamic rows start at 3" comment goes away with `index`. The worked example about the heading at 4 or 3 and the first account at 5 or 4 stays true, so I rephrase it in terms of positions rather than the old variables.

All texts are built from the same expressions as now, so nothing a user reads changes. That covers `getString(R.string.CardDesc) + " " + card`, the CardTypeTitle, defNumAcc and defAccType prefixes, OtherAccs, the account line with its " - ( " and " )" parts, and notAttachedOtherAcc. The order of the calls on each TextView is kept too: text first, then padding, gravity, size, typeface and background. The menu header links, the card header link and the return button are outside this work and stay as they are.

Take a card with three accounts whose first account's type resolves to a description. Today the rows are the card at 0 with border, the card type at 1 with border1, the default account at 2 with border2 and the default type at `index` 3 with border1. The heading follows at `row` 4 with border, then the second account at 5, which is odd and gets border1, and the third at 6, which is even and gets border2. With appending, the same rows arrive in the same order. When the second account is added the child count is 5, so it gets border1. When the third is added the count is 6, so it gets border2.

Take instead a card with a single account whose type lookup fails. `defAccTypePrint` stays empty and the type row is skipped. Today the heading goes in at 3, the loop adds nothing because `i` is 0 on its only pass, and the fallback row goes in at 4 with border2. With the helpers the heading is appended as the fourth child. The fallback then sees a child count of 4, so it also gets border2. With a null account list, the default row shows notAttachedAcc, the heading follows at position 3, and nothing comes after it in either version.

The edge cases behave as before because no condition changes. A null account list still yields the empty iterator, an empty list still leaves `i` at 0, and a null `card` string still concatenates as before. An unexpected product code still shows CardTypeErr. The only behavioural difference is that a miscount can no longer misplace a row, since there is no count to get wrong.

A test, probably under Robolectric, should start the activity with a `myCard` extra for each of the three cases above. It should check the number of children in `accTableLayout` and the text of each row in order. That means seven rows for three accounts with a resolvable type, five rows for a single account with no type, and four rows for a null list. Where the shadow exposes the background resource, it should also pin border1 and border2 on the account rows at their positions.

@@ -3,8 +3,8 @@
  * onCreate from the "card" and "myCard" intent extras. The rows are, in order: the card number,
  * the card product type, the default account (the first in the list), the default account's type
  * when it can be resolved, an "other accounts" heading, and then the remaining accounts or a
- * message that none are attached. Rows are inserted at explicit indexes, and the account rows
- * alternate their background by that index. Four nested listeners each open another activity and
+ * message that none are attached. Rows are appended in order with one shared style, and the account
+ * rows alternate their background by the position each takes. Four nested listeners each open another activity and
  * finish this one; CardLink and returnTo pass the static card string back to CardAct.
  */
 package org.dalribex.Controller.Card;
@@ -67,6 +67,32 @@
 		returnTo();
 	}
 
+	/**
+	 * Appends a single-cell row to the end of the table, with the padding, centring, text size
+	 * and typeface that every row on this screen shares.
+	 */
+	private void addRow(TableLayout table, String text, int background, Typeface font) {
+		TableRow tableRow = new TableRow(this);
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setPadding(15, 0, 15, 0);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(15);
+		view.setTypeface(font);
+		view.setBackgroundResource(background);
+		tableRow.addView(view);
+		table.addView(tableRow);
+	}
+
+	/**
+	 * Appends a row whose background alternates with the position it takes in the table:
+	 * border1 at odd positions and border2 at even ones.
+	 */
+	private void addStripedRow(TableLayout table, String text, Typeface font) {
+		int position = table.getChildCount();
+		addRow(table, text, position % 2 != 0 ? R.drawable.border1 : R.drawable.border2, font);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -118,12 +144,9 @@
 		myCard = (Card) intent.getSerializableExtra("myCard");
 
 		TableLayout table = (TableLayout)findViewById(R.id.accTableLayout);
-		// The table is cleared first, because rows are then added at fixed positions 0, 1 and 2
-		// and at computed positions after that.
+		// The table is cleared first, because every row below is appended after the one before,
+		// so positions count from an empty table.
 		table.removeAllViews();
-
-		TableRow tableRow0 = new TableRow(this);
-		TextView cardView = new TextView(this);
 		
 		String cardType = "";
 		
@@ -137,27 +160,9 @@
 		
 		String cardStr = getString(R.string.CardDesc) + " " + card;
 
-		cardView.setText(cardStr);
-		cardView.setPadding(15, 0, 15, 0);
-		cardView.setGravity(Gravity.CENTER);
-		cardView.setTextSize(15);
-		cardView.setTypeface(myFont2);
-		cardView.setBackgroundResource(R.drawable.border);
-		tableRow0.addView(cardView);
-		table.addView(tableRow0, 0);
-
-		TableRow tableRow1 = new TableRow(this);
-		TextView cardTypeView = new TextView(this);
-		
-		cardTypeView.setText(getString(R.string.CardTypeTitle) + " " + cardType);
-		
-		cardTypeView.setPadding(15, 0, 15, 0);
-		cardTypeView.setGravity(Gravity.CENTER);
-		cardTypeView.setTextSize(15);
-		cardTypeView.setTypeface(myFont2);
-		cardTypeView.setBackgroundResource(R.drawable.border1);
-		tableRow1.addView(cardTypeView);
-		table.addView(tableRow1, 1);
+		addRow(table, cardStr, R.drawable.border, myFont2);
+
+		addRow(table, getString(R.string.CardTypeTitle) + " " + cardType, R.drawable.border1, myFont2);
 		
 		
 		String defAcc = getString(R.string.notAttachedAcc);
@@ -166,16 +171,7 @@
 		if(myCard.getAccountList() != null && myCard.getAccountList().size() > 0)
 			defAcc = myCard.getAccountList().get(0).getAccNum();
 			
-		TableRow tableRow1_1 = new TableRow(this);
-		TextView defAccView = new TextView(this);
-		defAccView.setText(getString(R.string.defNumAcc) + " " + defAcc);
-		defAccView.setPadding(15, 0, 15, 0);
-		defAccView.setGravity(Gravity.CENTER);
-		defAccView.setTextSize(15);
-		defAccView.setTypeface(myFont2);
-		defAccView.setBackgroundResource(R.drawable.border2);
-		tableRow1_1.addView(defAccView);
-		table.addView(tableRow1_1, 2);
+		addRow(table, getString(R.string.defNumAcc) + " " + defAcc, R.drawable.border2, myFont2);
 		
 		
 		String defAccTypePrint = "";
@@ -197,42 +193,16 @@
 			}
 		}
 		
-		// Dynamic rows start at 3, after the three fixed rows at indexes 0 to 2.
-		int index = 3;
-		
 		// The type row is added only when a description was found, and it shifts every later row
-		// down by one.
+		// down by one position.
 		if(!defAccTypePrint.equals("")) {
-			TableRow tableRow1_2 = new TableRow(this);
-			TextView defAccTypeView = new TextView(this);
-			defAccTypeView.setText(getString(R.string.defAccType) + " " + defAccTypePrint);
-			defAccTypeView.setPadding(15, 0, 15, 0);
-			defAccTypeView.setGravity(Gravity.CENTER);
-			defAccTypeView.setTextSize(15);
-			defAccTypeView.setTypeface(myFont2);
-			defAccTypeView.setBackgroundResource(R.drawable.border1);
-			tableRow1_2.addView(defAccTypeView);
-			table.addView(tableRow1_2, index);
-			index++;
-		}
-		
-		
-		// Example: with a type row, the heading goes to index 4 and the first other account to
-		// index 5, which is odd and gets border1; without one, the heading goes to 3 and the first
-		// other account to 4, which gets border2.
-		int row = index;
-
-		TableRow tableRow2 = new TableRow(this);
-		TextView orderView = new TextView(this);
-		orderView.setText(getString(R.string.OtherAccs));
-		orderView.setPadding(15, 0, 15, 0);
-		orderView.setGravity(Gravity.CENTER);
-		orderView.setTextSize(15);
-		orderView.setTypeface(myFont2);
-		orderView.setBackgroundResource(R.drawable.border);
-		tableRow2.addView(orderView);
-		table.addView(tableRow2, row);
-		row++;
+			addRow(table, getString(R.string.defAccType) + " " + defAccTypePrint, R.drawable.border1, myFont2);
+		}
+		
+		// Example: with a type row, the heading takes position 4 and the first other account
+		// position 5, which is odd and gets border1; without one, the heading takes 3 and the
+		// first other account 4, which gets border2.
+		addRow(table, getString(R.string.OtherAccs), R.drawable.border, myFont2);
 
 		int i = 0;
 		
@@ -245,8 +215,6 @@
 			Account account = (Account) accounts.next();
 			
 			if(i > 0) {
-				TableRow tableRow9 = new TableRow(this);
-				TextView accountView = new TextView(this);
 				
 				// An account type with no matching AccountType shows the AccTypeErr text in
 				// parentheses after the account number.
@@ -257,20 +225,7 @@
 					accountType = accountTypeObj.getDesc();
 				
 				String txt = account.getAccNum() + " - ( " + accountType + " )";
-				accountView.setText(txt);
-				accountView.setPadding(15, 0, 15, 0);
-				accountView.setGravity(Gravity.CENTER);
-				accountView.setTextSize(15);
-				accountView.setTypeface(myFont2);
-				
-				if(row % 2 != 0)
-					accountView.setBackgroundResource(R.drawable.border1);
-				else
-					accountView.setBackgroundResource(R.drawable.border2);
-				
-				tableRow9.addView(accountView);
-				table.addView(tableRow9, row);
-				row++;
+				addStripedRow(table, txt, myFont2);
 			
 			}
 			i++;
@@ -279,22 +234,7 @@
 		// i equals 1 only when the list held just the default account; an empty or null list
 		// leaves i at 0, so no row follows the heading.
 		if(i == 1) {
-			TableRow tableRow9 = new TableRow(this);
-			TextView accountView = new TextView(this);
-			accountView.setText(getString(R.string.notAttachedOtherAcc));
-			accountView.setPadding(15, 0, 15, 0);
-			accountView.setGravity(Gravity.CENTER);
-			accountView.setTextSize(15);
-			accountView.setTypeface(myFont2);
-			
-			if(row % 2 != 0)
-				accountView.setBackgroundResource(R.drawable.border1);
-			else
-				accountView.setBackgroundResource(R.drawable.border2);
-			
-			tableRow9.addView(accountView);
-			table.addView(tableRow9, row);
-			row++;
+			addStripedRow(table, getString(R.string.notAttachedOtherAcc), myFont2);
 		}
 
 
